The offline cache wrapper always throws away the file context that callers supply when they request a cache file or commit one, so a wrapped cache that uses the context never receives it. Let whoever builds the wrapper choose to have it passed through. Existing construction must keep today's behaviour.

Both context-taking methods, f and k, accept a CacheFileContext and then ignore it. f calls the three-argument e on the wrapped cache, and k calls the two-argument j. The wrapped object is a pas, the same interface this class implements, so it has context-taking forms of its own, but nothing that goes through this wrapper can reach them. Whatever a wrapped cache does with the context is probably lost without any sign to the caller.

Forwarding unconditionally would be shorter, but the comments show that dropping the context is deliberate, and some wrapped caches may not handle the context forms well. I prefer a choice made once at construction, held in a final field beside label and labelSource. The three-argument constructor stays and delegates with false, so code that builds the wrapper today compiles and behaves as before. The null check stays in the constructor that does the work, so both routes reject a null cache with IllegalArgumentException. Other code also takes the wrapped pas straight from the cache field, and that field does not change.

Take f("v.f.42", 0, 1024, ctx). At present the wrapped cache gets e("v.f.42", 0, 1024) and ctx disappears. With the option on, it gets f("v.f.42", 0, 1024, ctx); with it off, it still gets the e call. Likewise k(file, 1024, ctx) reaches the wrapped cache as j(file, 1024) now, and as k(file, 1024, ctx) once forwarding is chosen. k already declares pap, so the forwarded call needs no new error handling.

A null context is handed over as null when forwarding is on; whether a given wrapped cache accepts that still has to be checked by whoever turns it on. The class comment says flatly that the context is dropped, so it needs the exception spelled out. A test with a recording pas should pin down that each mode makes exactly one call, to the right method with the same arguments, and that the old constructor selects the dropping mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps another pas, forwarding each call and adding three behaviours. c turns an
  * IllegalStateException into a null result. f and k drop their context argument and call the plain
- * e and j. n logs a warning built from the span key's parts before it forwards the removal. label
- * and labelSource are stored for callers, and this class never reads them.
+ * e and j, unless forwardContext is set. n logs a warning built from the span key's parts before it
+ * forwards the removal. label and labelSource are stored for callers, and this class never reads
+ * them.
  */
 package unnamed;
 
@@ -18,18 +19,25 @@
     public final pas cache;
     public final String label;
     public final LabelSource labelSource;
+    public final boolean forwardContext;
+
+    /** Builds a wrapper that drops the context given to f and k. */
+    public OfflineCache(pas cache, String str, LabelSource labelSource) {
+        this(cache, str, labelSource, false);
+    }
 
     /**
      * A null cache is rejected here, so every forwarded call has a target; label and labelSource
-     * may be null.
+     * may be null. With forwardContext set, f and k hand their context to the wrapped cache.
      */
-    public OfflineCache(pas cache, String str, LabelSource labelSource) {
+    public OfflineCache(pas cache, String str, LabelSource labelSource, boolean forwardContext) {
         if (cache == null) {
             throw new IllegalArgumentException();
         }
         this.cache = cache;
         this.label = str;
         this.labelSource = labelSource;
+        this.forwardContext = forwardContext;
     }
 
     @Override
@@ -64,8 +72,8 @@
 
     @Override
     public final File f(String str, long j, long j2, CacheFileContext context) {
-        // The context is ignored and the three-argument e is used.
-        return cache.e(str, j, j2);
+        // Unless forwardContext is set, the context is ignored and the three-argument e is used.
+        return forwardContext ? cache.f(str, j, j2, context) : cache.e(str, j, j2);
     }
 
     @Override
@@ -90,8 +98,12 @@
 
     @Override
     public final void k(File file, long j, CacheFileContext context) throws pap {
-        // The context is ignored and the two-argument j is used.
-        cache.j(file, j);
+        // Unless forwardContext is set, the context is ignored and the two-argument j is used.
+        if (forwardContext) {
+            cache.k(file, j, context);
+        } else {
+            cache.j(file, j);
+        }
     }
 
     @Override
